The shared ticket HTTP client reads every response body as text before handing it on. An image, archive or other binary download therefore reaches the caller with altered bytes, and it is held in memory in full first. An event stream is not delivered until the server ends it. Bodies that are not text, and event streams, should reach the caller unread and byte for byte as the server sent them, with the log giving just their type and length. JSON, XML, other text and responses with no declared type should keep being logged in full and delivered as today.

The interceptor calls `string()` on any body that is not null, logs the result, and builds a new body from that decoded content, because a body can only be read once. That is a sound trick for a JSON answer. Nothing in the condition looks at what kind of body it is, though: the media type is fetched, but it only serves to label the rebuilt body.

The damage comes from the round trip through a `String`. Take a response typed `image/png` whose first four bytes are 89 50 4E 47. With no charset in the type, decoding falls back to UTF-8, where 89 cannot start a character, so it becomes the replacement character. `ResponseBody.create(mediaType, content)` then encodes that as EF BF BD, and the four bytes come out as six. The caller gets a successful response with a broken image, and no exception points at the cause. With the type check in place, `image` is not `text` and `png` matches none of the accepted subtypes, so the same response is returned before anything is read and the four bytes stay as they are.

A second case has valid text but the wrong lifetime. For `text/event-stream`, `string()` waits for the end of the stream, so a caller sees no event until the server closes, or gets a read timeout if the server goes quiet for longer than the client allows. Calling everything under `text/` safe would keep that fault, so the event stream has to be the exception inside the text branch. It then follows the same early return as the image.

For ordinary answers I want no difference. A body `{"a":1}` with type `application/json` is read, logged and rebuilt now, and it takes exactly that path afterwards, since `json` is an accepted subtype. I also keep a missing content type on the text path. A binary body sent without any type would still be altered, but an untyped answer gives me nothing to decide on, and dropping its content from the log would change what happens today.

I considered keeping one path for everything by rebuilding from raw bytes instead of from a string. That would cure the altered image, but a large download would still sit in memory in full and an event stream would still block. Peeking at a limited number of bytes would leave the body intact, yet it would cut long JSON in the log and could still wait on a slow stream. Choosing by type solves all three problems and leaves the text path alone.

I list the types that count as text rather than those that are binary, because the two mistakes do not cost the same. An unlisted textual type merely loses its content in the log and still arrives whole, while an unlisted binary type would be corrupted again. The `+json` and `+xml` suffixes cover structured types such as `application/problem+json`. `MediaType` gives type and subtype in lower case, so plain comparisons are enough.

One consequence reaches callers. Today `string()` has consumed and closed the network body by the time a response comes back; an unread body stays open, so whoever receives it must close it, and read errors appear while it is being read. `mTicketClient` is assigned from `getOkHttpClient()` in the Retrofit setup, and Retrofit buffers and closes bodies itself unless a method asks for streaming, so that use is probably fine. The duty still belongs in the method's comment, and the opening comment, which says the response body is logged, has to be narrowed. The logged length is -1 when the server does not declare one.

Tests can derive a client from the shared one with `newBuilder()` and add an interceptor that answers with prepared responses. They should pin that bytes 89 50 4E 47 typed `image/png` come back identical, that `application/json` and untyped text still return the same string, that an event stream's first event is readable while the source is still open, and that `image/svg+xml` counts as text.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client, created on the first call to getOkHttpClient and reused
  * afterwards. Its interceptor sets a version header on each request sent through it and logs the
- * final URL and the response body before passing the response on.
+ * final URL. A text body is logged in full before the response is passed on; any other body, and
+ * an event stream, is passed on unread and only its type and length are logged.
  */
 package com.caltevan.ticket.http;
 
@@ -25,6 +26,9 @@
     /**
      * The first call builds the client with a 10-second connect timeout and 30-second write and
      * read timeouts; later calls return that same instance.
+     *
+     * A response whose body is not text, or is an event stream, comes back with that body still
+     * open, so the code that receives it must close it.
      */
     public static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
@@ -49,14 +53,23 @@
             builder.header("version", "");
             Response response = chain.proceed(builder.build());
             LogF.e("NET_URL", response.request().url() + " env_version:" + response.request().header("version"));
+            ResponseBody body = response.body();
+            if (body != null && !isReadableText(body.contentType())) {
+                // Reading such a body as text would alter its bytes, or wait for an event stream to
+                // end, so the response goes on with its body unread.
+                LogF.e("NET_\u8fd4\u56de", "body not read, type:" + body.contentType()
+                        + " length:" + body.contentLength());
+                return response;
+            }
             Response.Builder responseBuilder;
-            if (response.body() != null) {
-                MediaType mediaType = response.body().contentType();
+            if (body != null) {
+                MediaType mediaType = body.contentType();
                 // string() reads the whole body into memory as text, decoded with the charset from
                 // its content type.
-                String content = response.body().string();
+                String content = body.string();
                 LogF.e("NET_\u8fd4\u56de", content);
-                // the body can only be read once, so it is rebuilt from the logged content
+                // the body can only be read once, so it is rebuilt from the logged content, which
+                // is safe for text only
                 responseBuilder = response.newBuilder()
                         .body(ResponseBody.create(mediaType, content));
             } else {
@@ -67,5 +80,23 @@
 
             return responseBuilder.build();
         }
+
+        /**
+         * Tells whether a body of this type can be read to its end as text and rebuilt. A missing
+         * type counts as text; an event stream does not, because it may stay open.
+         */
+        private static boolean isReadableText(MediaType mediaType) {
+            if (mediaType == null) {
+                return true;
+            }
+            String subtype = mediaType.subtype();
+            if ("text".equals(mediaType.type())) {
+                return !"event-stream".equals(subtype);
+            }
+            return "json".equals(subtype) || "xml".equals(subtype)
+                    || "javascript".equals(subtype)
+                    || "x-www-form-urlencoded".equals(subtype)
+                    || subtype.endsWith("+json") || subtype.endsWith("+xml");
+        }
     }
 }
